The chat list decides whether to render a question as HTML by checking whether the text contains the word "font" anywhere. Ordinary user questions that mention fonts, such as "which font is this?" with a line break, are then run through the HTML parser. Their line breaks collapse and entities like "&amp;" are decoded, so the bubble no longer shows what the user typed. Meanwhile a tag written as "<FONT ...>" is not recognised and appears raw. Only questions that actually carry a font tag, in any letter case, should be parsed as HTML. All other text should appear exactly as typed, in every row layout that shows a question.

Today the adapter fills the right bubble, rightTxtContent, from three separate places in mBindViewHolder: the QueryList branch, the question-only branch and the branch where both strings are non-empty. Each one repeats the same test, `TempBean.getQuestionContent().contains("font")`. When that is true it passes the text through `Html.fromHtml`, and otherwise it calls `setText` with the raw string. The comment in the QueryList branch says what this is for: markup such as "<font color='#f00'>hi</font>" should show a red "hi".

The trouble is that the test looks for a word, not a tag. Any question that mentions "font", "fonts" or "fontsize" in plain prose is treated as HTML. `Html.fromHtml` collapses whitespace, line breaks included, into single spaces. It decodes entities and swallows anything that looks like a tag. Take a user question "Which font is this?" followed by a newline and "The second one". It matches today and is shown as "Which font is this? The second one" on one line. A question "Tom &amp; Jerry font" is shown as "Tom & Jerry font" rather than the literal text. The check is also case-sensitive the other way. A server string written "<FONT color='red'>hi</FONT>" does not contain the lowercase word, so it is set verbatim and the user sees the raw tags.

What the code really wants to know is whether the text contains a font start tag. I intend to match "<font" followed by a word boundary, ignoring case and letting the match run across line breaks. In Java regex terms that is "(?is).*<font\\b.*" checked with `String.matches`. The `s` flag matters because questions can contain newlines, and without it `.*` would stop at the first line break and miss a tag on a later line. The `\b` means "<font>" and "<font color=...>" match, while a made-up "<fonts" does not. `String.matches` is from the standard library, so no new import is needed. The pattern is compiled on each call, but these strings are short and a bind is not a hot loop worth a precompiled field.

The same test appears three times, and the bug lives in all three copies. So I am pulling the choice into one private helper, `setQuestionText(TextView, String)`, which holds the pattern in a private static final constant next to it. Each branch then makes one call on rightTxtContent. Fixing only the QueryList branch would leave the question-only and both-filled rows rendering differently for the same text. Keeping three inline copies of a regex invites exactly the drift this change is fixing. The helper is private, so nothing callers depend on changes. The listener interfaces, constructors and the setOItemCallBackListener and setOItemCallBackListeners setters stay untouched.

Behaviour for the intended case is unchanged. "<font color='#f00'>hi</font>" matches both the old and the new test and still shows a red "hi". The cases that change are exactly the two the task names. Text that mentions the word without a tag is now shown verbatim, and a tag in upper or mixed case is now parsed. Text with only a closing "</font>" and no opening tag is set verbatim. That is acceptable, since such a string would not colour anything anyway.

I also have to mend the comment in the QueryList branch. It currently says "Only text containing "font" is parsed as HTML", which would become false. I will move that explanation onto the helper's javadoc, describe the tag test there and leave a short pointer at the call site. The other two branches had no comment on this point, so they only shrink to the call.

I am not touching the null side of things. `getQuestionContent()` was already dereferenced by `contains` before, so `matches` on the same value changes nothing there, and the surrounding try/catch still catches what it caught.

A test should bind a plain row whose question is "Which font is this?\nThe second one" and assert that rightTxtContent's text still contains the newline. It should bind a row with "<font color='#f00'>hi</font>" and assert that the shown text is "hi". It should bind one with "<FONT color='#f00'>hi</FONT>" and assert that it is also "hi" rather than the raw tag. It is worth repeating the first case through a QueryList row to pin the third call site. The existing test setup that builds the adapter over a row list and creates a holder from a FrameLayout parent should serve for all of these.

@@ -103,14 +103,8 @@
                 ownerHodler.leftMsgLayout.setVisibility(View.VISIBLE);
                 ownerHodler.rightMsgLayout.setVisibility(View.VISIBLE);
                 ownerHodler.leftTxtContent.setVisibility(View.GONE);
-                // Only text containing "font" is parsed as HTML, e.g. "<font
-                // color='#f00'>hi</font>" shows a red "hi". Anything else is set verbatim, so
-                // angle brackets stay visible.
-                if(TempBean.getQuestionContent().contains("font")){
-                    ownerHodler.rightTxtContent.setText(Html.fromHtml(TempBean.getQuestionContent()));
-                }else {
-                    ownerHodler.rightTxtContent.setText(TempBean.getQuestionContent());
-                }
+                // Parsed as HTML only when it carries a font tag; see setQuestionText.
+                setQuestionText(ownerHodler.rightTxtContent, TempBean.getQuestionContent());
 
                 ownerHodler.leftMsgRecy.setVisibility(View.VISIBLE);
                 // A new layout manager is needed on each bind because a LayoutManager can be
@@ -168,11 +162,7 @@
                     // Question only: the user's bubble on the right.
                     ownerHodler.rightMsgLayout.setVisibility(View.VISIBLE);
                     ownerHodler.leftMsgLayout.setVisibility(View.GONE);
-                    if(TempBean.getQuestionContent().contains("font")){
-                        ownerHodler.rightTxtContent.setText(Html.fromHtml(TempBean.getQuestionContent()));
-                    }else {
-                        ownerHodler.rightTxtContent.setText(TempBean.getQuestionContent());
-                    }
+                    setQuestionText(ownerHodler.rightTxtContent, TempBean.getQuestionContent());
                 } else if (TempBean.getAnswerContent().equals("") && TempBean.getQuestionContent().equals("")) {
                     // Both empty: both bubbles are hidden, leaving an empty row.
                     ownerHodler.rightMsgLayout.setVisibility(View.GONE);
@@ -183,11 +173,7 @@
                     ownerHodler.rightMsgLayout.setVisibility(View.VISIBLE);
                     ownerHodler.leftMsgLayout.setVisibility(View.VISIBLE);
                     ownerHodler.leftTxtContent.setText(TempBean.getAnswerContent());
-                    if(TempBean.getQuestionContent().contains("font")){
-                        ownerHodler.rightTxtContent.setText(Html.fromHtml(TempBean.getQuestionContent()));
-                    }else {
-                        ownerHodler.rightTxtContent.setText(TempBean.getQuestionContent());
-                    }
+                    setQuestionText(ownerHodler.rightTxtContent, TempBean.getQuestionContent());
                 }
 
             }
@@ -203,6 +189,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches text that contains a font start tag such as "<font color='#f00'>", in any letter
+     * case and on any line.
+     */
+    private static final String FONT_TAG_REGEX = "(?is).*<font\\b.*";
+
+    /**
+     * Shows the question in the given bubble. Only text carrying a font tag is parsed as HTML,
+     * e.g. "<font color='#f00'>hi</font>" shows a red "hi". Anything else, including text that
+     * merely mentions the word font, is set verbatim, so its brackets, entities and line breaks
+     * stay as typed.
+     */
+    private void setQuestionText(TextView view, String content) {
+        if (content.matches(FONT_TAG_REGEX)) {
+            view.setText(Html.fromHtml(content));
+        } else {
+            view.setText(content);
         }
     }
 
